The dual-screen displayer repeats itself in several places. Both permission outcomes build their own main-thread posting, all three SDK send listeners carry an empty progress method, two of them assemble the same failure log text, and the connection handler buries its guard and its two-second timer setup in nested blocks. The few lines that really differ are hard to pick out. Please simplify this so each shared piece exists once and the connection flow reads straight through. Behaviour must stay exactly as it is: same callbacks, same order, same log messages, same timeout.

The logic here is small, but it sits under a lot of scaffolding. onConnected has two nested conditions around a block that marks the display as busy, runs the action, replaces the timer and schedules a failure task. The permission listener has two methods that each build a Handler on the main looper and post an anonymous Runnable. The three send listeners each implement onSendProcess with nothing in it. None of this is wrong today, but it hides the points where the branches really differ.

Those differences matter. When the file upload fails, the listener calls onFailed first and then sets displaying to false. When the show command fails, the order is the other way round, and nothing is logged. Someone skimming three near-identical anonymous classes can easily miss that, or "fix" one of them by accident while copying. I want the shared parts pulled out so that what remains in each listener is only what that listener decides.

It is tempting to go further and fold the failure handling into one method that reports and frees the flag. I decide against it because the order is observable. A caller that reacts to onFailed by asking for another display could reach onConnected while displaying is still true in one case and already false in the other. Choosing a single order would change one of those paths, so both failure listeners keep their own two statements as they are.

For the permission results, one method taking a boolean is the right shape. Both branches start by setting permit, one to true and one to false, and both go on to tell the current action's callback the outcome. So postPermissionResult(granted) posts a single Runnable that assigns permit = granted and then branches. The granted branch creates the kernel if there is none and calls onSuccess. The refused branch calls onFailed and then writes the warning, in that order, as now.

The obvious alternative is a helper that takes any Runnable and posts it to the main looper. That removes only the Handler expression: both listener methods would still need an anonymous class with a run method, so the nesting would hardly shrink. Passing the outcome itself turns each listener method into one line and puts the two results side by side, where they can be compared.

Take a refusal as an example. Under the present lines, onPermissionsRefused posts a Runnable that sets permit to false, calls onFailed and logs "Permission refused by user" under "initSdk#onPermissionsRefused". Under the new lines, postPermissionResult(false) posts a Runnable that does the same three things. I keep the log tag literally as it is, even though the statement now lives in another method, because people probably search logs by that text.

For the send listeners, a small abstract base class that implements ISendCallback and supplies the empty onSendProcess is enough. Each listener then extends it and writes only onSendSuccess and onSendFail. I leave those two abstract on purpose: a default empty failure method would let a future listener swallow a failed send without the compiler objecting. The base is private and static, since it needs nothing from the displayer and nobody outside has a reason to use it.

The failure text is built twice, once for the data packet and once for the file, as "DataPacket FAIL_NOTIFY " followed by the code, a space and the message. Only the tag differs. A logSendFail method takes the tag, the code and the message. For a file send that fails with code 7 and message "timeout", the present lines log "DataPacket FAIL_NOTIFY 7 timeout" under "executeAction#sendFile", and the new ones give the same text under the same tag, with the same trailing false argument. The show command's listener does not log today, so I do not make it start.

In onConnected, the two nested conditions become one early return: leave if sunmiAction is null, if its action is null, or if displaying is already true. That is the exact negation of what must hold for the body to run now. With a valid action and displaying false, both forms set the flag and run the action. With displaying true, both do nothing. With no action stored, the short-circuit still stops before the action field is read, so no null dereference appears.

The timer code moves into its own method, startWatchdog, which gives the 2000 ms failure limit a name where it is used. I am careful about when it is called: today the timer is replaced after executeAction returns, not before, and I keep that. Arming it earlier might look more natural, but it would start the countdown before the action is rendered and sent, which shortens the time the screen has to answer. That is a timing decision and not part of this tidy-up.

Inside that method the sequence also stays: purge, cancel, a new Timer, then the schedule call. A cancelled Timer refuses further tasks, so the replacement is needed and the comment explaining it moves along. The purge call just before cancel probably achieves nothing, but it costs nothing either, and leaving it means the block is moved without being reinterpreted. The task itself still calls onFailed first and then sets displaying to false.

One Java detail deserves a check. The listeners call outer members such as showPicture and logSendFail from inside anonymous classes. Once they extend a class instead of implementing the interface directly, a method with the same name in that base would hide the outer one. The base declares only onSendProcess, so the lookups still reach the displayer. I also keep anonymous classes and avoid lambdas, which matches the surrounding style and assumes nothing about the language level the build accepts.

For callers nothing moves. The two ticket printers obtain this displayer through getInstance, and neither that method nor any public signature is touched. All the new members are private. ISendCallback, Handler, Looper, Timer and TimerTask are all still used, so the imports stay valid, and the comment in initSdk saying that both results are posted to the main looper remains true, since both now pass through one post.

If tests are written around this, they should pin the orderings more than the structure. A refused permission should yield one onFailed and a false permit. A failed upload should call onFailed while displaying is still true, and a failed show command should call it once displaying is false. A second onConnected during a send should start nothing new, and a send that never answers should produce onFailed after about two seconds. The kernel would need a fake for most of these, which probably makes them device-side or mock-heavy tests, so careful reading of the moved statements is the main safeguard here.

@@ -115,26 +115,12 @@
 
     @Override
     public void onConnected(final IConnectionCallback.ConnState state) {
-        if(sunmiAction != null && sunmiAction.action != null){
-            if(!displaying){
-                displaying = true;
-                executeAction();
-                // A cancelled Timer cannot schedule again, so the old one is discarded and a new
-                // one arms the 2000 ms watchdog.
-                timer.purge();
-                timer.cancel();
-                timer = new Timer();
-                // Fires onFailed and frees the displaying flag unless showPicture has cancelled
-                // the timer first.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sunmiAction.callback.onFailed();
-                        displaying = false;
-                    }
-                }, 2000);
-            }
-        }
+        if(sunmiAction == null || sunmiAction.action == null || displaying){
+            return;
+        }
+        displaying = true;
+        executeAction();
+        startWatchdog();
     }
 
     //PRIVATE AREA
@@ -145,34 +131,39 @@
         AndroidUtils.requestPermissions(CommonsCore.getContext(), new ActivityRequestPermissions.OnPermissionsResult() {
             @Override
             public void onPermissionsGranted() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        permit = true;
-                        // The kernel is created at most once, and it is given this object as its
-                        // connection callback.
-                        if(mDSKernel == null){
-                            mDSKernel = DSKernel.newInstance();
-                            mDSKernel.init(CommonsCore.getContext(), LMBSunmiDualScreenDisplayer.this);
-                        }
-                        sunmiAction.callback.onSuccess();
+                postPermissionResult(true);
+            }
+
+            @Override
+            public void onPermissionsRefused() {
+                postPermissionResult(false);
+            }
+        }, AndroidUtils.getReadAndWritePermissions());
+    }
+
+    /**
+     * Records the answer to the permission request on the main thread, then reports it to the
+     * current action. The kernel is only set up when the permission is granted.
+     */
+    private void postPermissionResult(final boolean granted){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                permit = granted;
+                if(granted){
+                    // The kernel is created at most once, and it is given this object as its
+                    // connection callback.
+                    if(mDSKernel == null){
+                        mDSKernel = DSKernel.newInstance();
+                        mDSKernel.init(CommonsCore.getContext(), LMBSunmiDualScreenDisplayer.this);
                     }
-                });
-            }
-
-            @Override
-            public void onPermissionsRefused() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        permit = false;
-                        sunmiAction.callback.onFailed();
-                        Log_Dev.afficheur.w(LMBSunmiDualScreenDisplayer.class, "initSdk#onPermissionsRefused", "Permission refused by user");
-
-                    }
-                });
-            }
-        }, AndroidUtils.getReadAndWritePermissions());
+                    sunmiAction.callback.onSuccess();
+                } else {
+                    sunmiAction.callback.onFailed();
+                    Log_Dev.afficheur.w(LMBSunmiDualScreenDisplayer.class, "initSdk#onPermissionsRefused", "Permission refused by user");
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +178,7 @@
             DataPacket resultPacket = new DataPacket.Builder(DSData.DataType.DATA)
                     .recPackName(DSKernel.getDSDPackageName())
                     .data(data)
-                    .addCallback(new ISendCallback() {
+                    .addCallback(new SendCallback() {
                         @Override
                         public void onSendSuccess(long packetId) {
                             Log_Dev.afficheur.d(LMBSunmiDualScreenDisplayer.class, "executeAction#onSendSuccess", "DataPacket OK");
@@ -196,11 +187,7 @@
 
                         @Override
                         public void onSendFail(int code, String msg) {
-                            Log_Dev.afficheur.w(LMBSunmiDualScreenDisplayer.class, "executeAction#onSendFail", "DataPacket FAIL_NOTIFY " + code + " " + msg, false);
-                        }
-
-                        @Override
-                        public void onSendProcess(long packetId, long process) {
+                            logSendFail("executeAction#onSendFail", code, msg);
                         }
                     })
                     .isReport(true)
@@ -208,7 +195,7 @@
             // The result of the data packet is only logged and never reaches the caller's
             // callback.
             mDSKernel.sendData(resultPacket);
-            mDSKernel.sendFile(DSKernel.getDSDPackageName(), file.getAbsolutePath(), new ISendCallback() {
+            mDSKernel.sendFile(DSKernel.getDSDPackageName(), file.getAbsolutePath(), new SendCallback() {
                 @Override
                 public void onSendSuccess(long packetId) {
                     showPicture(packetId);
@@ -216,13 +203,9 @@
 
                 @Override
                 public void onSendFail(int code, String msg) {
-                    Log_Dev.afficheur.w(LMBSunmiDualScreenDisplayer.class, "executeAction#sendFile", "DataPacket FAIL_NOTIFY " + code + " " + msg, false);
+                    logSendFail("executeAction#sendFile", code, msg);
                     sunmiAction.callback.onFailed();
                     displaying = false;
-                }
-
-                @Override
-                public void onSendProcess(long packetId, long process) {
                 }
             });
         } catch (Exception e) {
@@ -239,7 +222,7 @@
      */
     private void showPicture(long packetId) {
         String resultJson = createJson(DataModel.SHOW_IMG_WELCOME, "default");
-        mDSKernel.sendCMD(DSKernel.getDSDPackageName(), resultJson, packetId, new ISendCallback() {
+        mDSKernel.sendCMD(DSKernel.getDSDPackageName(), resultJson, packetId, new SendCallback() {
             @Override
             public void onSendSuccess(long packetId) {
                 timer.cancel();
@@ -252,12 +235,32 @@
                 displaying = false;
                 sunmiAction.callback.onFailed();
             }
-
-            @Override
-            public void onSendProcess(long packetId, long process) {
-
-            }
         });
+    }
+
+    /**
+     * Fires onFailed and frees the displaying flag after 2000 ms, unless showPicture has cancelled
+     * the timer first.
+     */
+    private void startWatchdog(){
+        // A cancelled Timer cannot schedule again, so the old one is discarded and replaced.
+        timer.purge();
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sunmiAction.callback.onFailed();
+                displaying = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Logs the code and message of a failed send under the given step name.
+     */
+    private static void logSendFail(String step, int code, String msg){
+        Log_Dev.afficheur.w(LMBSunmiDualScreenDisplayer.class, step, "DataPacket FAIL_NOTIFY " + code + " " + msg, false);
     }
 
     /**
@@ -323,6 +326,15 @@
         return JSON.toJSONString(data);
     }
 
+    /**
+     * Base of the send listeners of this class, none of which follows the progress of a send.
+     */
+    private abstract static class SendCallback implements ISendCallback {
+        @Override
+        public void onSendProcess(long packetId, long process) {
+        }
+    }
+
     public static class Data {
         public DataModel dataModel;
         public String data;
